The onboarding pager can only be swiped. Its pages show a picture, a logo and a text, but the adapter gives the host screen no way to learn that the user tapped one, so a tap cannot open details or move on to the next page.

Let the host register to be told which page was tapped, by position. Registering, replacing or clearing must work both before and after the pages are on screen. A host that registers nothing must see no difference: pages stay as unresponsive to taps as they are now, and existing construction keeps working.

The adapter inflates a page, fills in its background, text and logo, adds it to the container and returns it. Nothing in that sequence attaches a click handler, and the constructor takes only a context and the cubes. A host that wants to react to a tap would have to dig through the pager's children and work out for itself which child belongs to which position. The adapter already knows that pairing at the moment it builds the page, so the adapter is where the tap should be reported from.

I want a small callback interface, `OnPageClickListener`, with one method that receives the position. The position is enough because the host supplied the cubes in the first place and can look up whatever it needs by index. I prefer a setter to another constructor parameter: `OnboardingFragment` builds the adapter with the context and a list, and that call should go on compiling and behaving as it does. A setter also lets the host clear or replace the callback later, which a constructor argument would not.

The awkward part is timing. A pager builds its first pages soon after it gets an adapter and keeps neighbours alive, so a listener set slightly late would miss exactly the pages the user is looking at if I only wired it during inflation. One way out is to always install a click handler that reads the current listener field when the tap arrives. That handles late registration, but it makes every page clickable even when nobody listens, which changes how touches are consumed and how accessibility services describe the page. I don't want that for the existing host.

So I keep the pages that currently exist in a `SparseArray` keyed by position. `instantiateItem` puts the page in, `destroyItem` takes it out, and the setter walks the array and rebinds each page. Forcing a rebuild through `notifyDataSetChanged` would be the other route, but it only recreates pages if `getItemPosition` also reports them as changed, and it would inflate layouts again just to swap a handler. Touching a few live views directly is cheaper and does not disturb the page being shown.

Clearing needs care. `View.setOnClickListener` turns the view clickable before storing the handler, and it does so even when handed null. Passing null alone would therefore leave pages that swallow taps and do nothing with them. The binding helper follows the null call with `setClickable(false)`. For the same reason `instantiateItem` calls the helper only when a listener is present, so a page built without one keeps whatever clickable state its layout gives it. If the layout root were declared clickable itself, clearing would switch that off; that is probably not the case, but it is worth a look at the layout.

Take a host that registers a listener before attaching the adapter and a user who taps the second page. Today there is nothing to register, and the tap reaches a page with no handler from this class, so nobody is told. With the new lines, `instantiateItem` runs for position 1, finds the listener, binds it, and the tap calls `onPageClick(1)`.

Now take a host that registers late, when pages 0 and 1 already exist. The array holds keys 0 and 1, the setter loops over both, and a tap on the first page reports 0. Page 2 is bound when it is built, because the field is set by then. If the host afterwards passes null, all pages still in the array lose their handler and stop being clickable, and pages built later are left alone.

Swiping should be unaffected by a clickable page, because the pager intercepts a touch once it becomes a drag and the page then receives a cancel instead of a click. What could get in the way is a child that is clickable in the layout, since it would take the tap before the page root does. The children are image and text views, which do not take clicks by default, so this is probably fine, but it should be checked on a device. I use an anonymous class for the handler, so the code does not rely on the build's language level allowing lambdas.

A test should instantiate a page with no listener and assert that it has no click handler. It should then set a listener, call `performClick` on that same page and expect its position. Replacing the listener should notify only the new one, and clearing it should leave `isClickable` false. Finally, a page that went through `destroyItem` should not be touched by a later call to the setter, which pins down the removal from the array.

@@ -7,6 +7,7 @@
 package com.renvevik.renvevik.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,50 @@
     Context context;
     private final List<FantasyCube> cubes;
     LayoutInflater mLayoutInflater;
+    /**
+     * Pages that are instantiated right now, keyed by position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told when the user taps one of the onboarding pages.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public OnboardingAdapter(Context context,List<FantasyCube> cubes) {
         this.context = context;
         this.cubes = cubes;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a page is tapped; null makes the pages ignore taps again. Pages that
+     * already exist follow the change, so this works before and after the pager is populated.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPageClick(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        final OnPageClickListener listener = pageClickListener;
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position);
+            }
+        });
     }
 
     @Override
@@ -70,11 +110,18 @@
 
         // The page is added to the container here because it was inflated with attachToRoot false.
         container.addView(cubeView);
+
+        // Without a listener the page keeps the clickable state its layout gives it.
+        if (pageClickListener != null) {
+            bindPageClick(cubeView, position);
+        }
+        livePages.put(position, cubeView);
         return cubeView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
+        livePages.remove(position);
     }
 }
